Two pictures taken within the same second end up with the same name in the Selfie Camera folder. The raw file name only has second resolution, so the second capture silently overwrites the first one's JPEG and the earlier photo is lost from disk. Quick repeated shots are normal for a selfie camera. Each capture should keep its own raw file: the first in a second keeps today's plain name, and later ones in that same second get a numbered name. If no usable name can be found, the capture should fail the same way a missing folder does today.

When a picture arrives, `onPictureTaken` builds the raw file name from `new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())`. It then opens a `FileOutputStream` on `IMG_<stamp>.jpg` inside `Pictures/Selfie Camera` and writes the JPEG bytes. The stamp resolves only to the second. `FileOutputStream` truncates an existing file without complaint. So two captures that land in the same second write to the same path, and the second capture replaces the first one's data. Nothing logs that this happened.

The filtered copy is not affected. It is saved under `ImageHolder.fileName`, which is `System.currentTimeMillis() + ".jpg"`, so it is probably already distinct per capture. The problem is limited to the raw JPEG. A user taking quick shots keeps only the last raw file of each second.

I want the first capture of a second to keep exactly today's name, so existing naming does not change. Later captures in that second should become `IMG_<stamp>_1.jpg`, `IMG_<stamp>_2.jpg`, and so on. I considered a cheaper fix: switching the pattern to include milliseconds. That changes the name of every photo, not just the colliding ones. It also still depends on the clock and gives no real guarantee. A numbered suffix only appears when it is needed.

Checking `exists()` before writing would leave a gap between the check and the open. Instead I reserve the name with `File.createNewFile()`, which creates the file only if it is absent and reports whether it did. A capture that returns `true` owns that path. Nothing else running through this callback can pick the same name afterwards. I put this in a small private static helper, `createUniqueImageFile(mediaDir, timeStamp)`. It tries the plain name, then suffixes 1 up to a limit held in a constant, `MAX_SAME_SECOND_PICTURES` (99). If `createNewFile` throws an `IOException`, the helper logs under the same "Selfie Camera" tag as the folder failure and returns null. It also returns null when every name up to the limit is taken.

Returning null fits the flow that already exists. `imageFile` is a final local that is null only when the folder cannot be created. The null branch logs "Error creating media file, check storage permissions", restarts the preview and returns. Giving up after the loop therefore behaves exactly like today's folder failure, and I don't need a new error path. The comment above that branch says the file is null "only" when the folder is missing. That becomes false, so I will reword it to cover the case where no name is free.

Reserving the name has one side effect. The file now exists, empty, before any bytes are written. If the write then fails, with `FileNotFoundException` or `IOException`, the current catch blocks log, restart the preview and return. That would leave a zero-byte `IMG_...jpg` in the user's folder. It would also make the next capture in that second skip to a suffix for no good reason. So both catch blocks will call `imageFile.delete()` before restarting the preview. The class header comment describes the naming, so it gets a short note about the numbered suffix.

An example with fixed values. Say two captures both format to the stamp `20240501_120007`. Today, the first writes `IMG_20240501_120007.jpg`, and the second truncates and rewrites that same file, leaving one raw file on disk. With the new lines, the first capture's `createNewFile` succeeds on `IMG_20240501_120007.jpg`. The second capture finds that name taken, and `createNewFile` returns false. It moves on and gets `IMG_20240501_120007_1.jpg`, so both raw JPEGs survive. A third capture at `20240501_120008` has a fresh stamp and gets the plain `IMG_20240501_120008.jpg`.

Nothing else in the method changes. The decode and the `ProcessedImageCallback` passed to `saveToPictures` keep using `imageFile` as before. `ProcessedImageCallback` still receives whichever `File` was chosen, so its constructor signature and behaviour stay as they are. The activity still constructs this callback with just itself, and the existing tests construct it the same way, so nothing outside the class needs to move. The three-byte test input still fails at decode as it does now. The only difference is that its file is reserved by `createNewFile` before the write, instead of being created by the stream.

A test should call `onPictureTaken` twice in quick succession with a valid JPEG, with the clock held within one second if the test setup allows it. It should assert that the folder then holds both `IMG_<stamp>.jpg` and `IMG_<stamp>_1.jpg`, each with the written bytes. A second test should make the raw write fail. It should check that no empty file is left behind and that `startPreview` is called.

@@ -1,6 +1,7 @@
 /*
  * Receives the JPEG from a capture and writes it to a timestamped file under Pictures/Selfie
- * Camera, then decodes and rotates it. It has the activity's GPUImage save a filtered copy, and
+ * Camera (numbered _1, _2 and so on when a picture of the same second already holds the name),
+ * then decodes and rotates it. It has the activity's GPUImage save a filtered copy, and
  * ProcessedImageCallback then resumes the preview and records the saved photo. A failure before
  * the decode restarts the preview and stops.
  */
@@ -26,6 +27,9 @@
 import selfie.collage.maker.camera.pip.blur.photo.scrapbook.freeapps.R;
 
 public class PictureTakenCallback implements Camera.PictureCallback {
+    // Highest numbered suffix tried for pictures taken within the same second before giving up.
+    private static final int MAX_SAME_SECOND_PICTURES = 99;
+
     public final Caderi1 activity;
 
     public PictureTakenCallback(Caderi1 activity) {
@@ -38,14 +42,15 @@
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File mediaDir = new File(picturesDir, "Selfie Camera");
         final File imageFile;
-        // The file is null only when the folder is missing and cannot be created; the preview,
-        // stopped by the capture, is then restarted.
+        // The file is null when the folder is missing and cannot be created, or when no free file
+        // name can be reserved for this second; the preview, stopped by the capture, is then
+        // restarted.
         if (!mediaDir.exists() && !mediaDir.mkdirs()) {
             Log.d("Selfie Camera", "failed to create directory");
             imageFile = null;
         } else {
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            imageFile = new File(mediaDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+            imageFile = createUniqueImageFile(mediaDir, timeStamp);
         }
 
         if (imageFile == null) {
@@ -57,10 +62,13 @@
                 outputStream.write(data);
             } catch (FileNotFoundException e) {
                 Log.d("ASDF", "File not found: " + e.getMessage());
+                // Drop the reserved, empty file so it neither lingers nor blocks the name.
+                imageFile.delete();
                 camera.startPreview();
                 return;
             } catch (IOException e) {
                 Log.d("ASDF", "Error accessing file: " + e.getMessage());
+                imageFile.delete();
                 camera.startPreview();
                 return;
             }
@@ -87,4 +95,27 @@
                 new ProcessedImageCallback(this, imageFile, camera, surfaceView)
         );
     }
+
+    /*
+     * Returns a new, empty file named IMG_<timeStamp>.jpg in the folder, or IMG_<timeStamp>_1.jpg,
+     * _2 and so on when a picture of the same second already holds the name. Creating the file
+     * reserves the name, so a later capture cannot pick it too. Returns null when no name up to
+     * MAX_SAME_SECOND_PICTURES is free or the file cannot be created.
+     */
+    private static File createUniqueImageFile(File mediaDir, String timeStamp) {
+        String baseName = mediaDir.getPath() + File.separator + "IMG_" + timeStamp;
+        for (int suffix = 0; suffix <= MAX_SAME_SECOND_PICTURES; suffix++) {
+            File candidate = new File(suffix == 0 ? baseName + ".jpg" : baseName + "_" + suffix + ".jpg");
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Log.d("Selfie Camera", "failed to create file: " + e.getMessage());
+                return null;
+            }
+        }
+        Log.d("Selfie Camera", "no free file name for " + timeStamp);
+        return null;
+    }
 }
